A writable sign can only be edited once. The text GUI opens when a player places the block, and right-clicking the sign afterwards does nothing. To fix a typo or change the wording, a player has to break the sign and place a new one. Right-clicking a placed writable sign without sneaking should open the same editing GUI for that sign. Sneaking should keep the normal behaviour, so players can still place blocks against a sign. Opening on placement should work as it does now, and non-player placers still get no GUI.

Today the only route into the editing screen is func_180633_a. When the placer is an EntityPlayer, it calls openGui with Roads.instance, the literal id 0 and the block's coordinates. The block does not override func_180639_a, so a right-click on a placed sign falls through to Block's default. That default returns false and opens nothing. Each placed sign has its own TileEntityWritableSign, and the GUI probably reads and writes that tile entity's text, so the data could be edited again. Nothing in the block offers a way to reach it.

The wanted behaviour is right-click to edit, reusing the exact openGui call that placement already makes. I want both paths to open the GUI the same way: the same mod instance, the same id and the same position. A small private helper that takes the world, the position and the player holds that call. I also pull the id into a named private constant next to the other fields, so the 0 no longer appears as an unexplained literal in two places. The constant stays private and keeps the value 0. The GUI handler probably switches on that id, so it must not change.

I considered copying the openGui line into the new override. That would leave two literal zeros that could drift apart, and the helper costs only a few lines. Another option is to read the player from the tile entity or track who placed the sign, so only the author can edit. That is a policy decision beyond this request and would need stored data, and I want no change to anything saved.

The new override is func_180639_a, the 1.12 activation hook. Its signature takes the world, the position, the state, the EntityPlayer, the EnumHand, the EnumFacing and three hit floats, all of which are already imported. If the player is sneaking (func_70093_af), it returns false and does nothing. Sneak-clicking is how players place blocks against an interactive block, and a sign you can never build next to would be irritating. Otherwise it opens the editor and returns true, so the click counts as used. The activation hook probably runs for the main hand first, and a true result stops the off hand from being tried, so one click opens one GUI. A non-sneaking click with a block in hand now opens the editor instead of placing. That trade-off is the same as for any other interactive block.

On sides, the existing placement code calls openGui without checking whether the world is remote, so it runs on whichever side calls it. I keep that identical for the activation path by going through the same helper. Returning true on both sides keeps the client from also trying to use the held item. The placement path itself still refuses non-players, because the instanceof check stays in front of the helper call.

Here are two concrete cases. A player who is not sneaking right-clicks a sign at (10, 64, -3). Under the present lines nothing happens and the click counts as unused. Under the new lines, openGui is called with id 0 and the coordinates 10, 64 and -3, and true is returned. If the same player is sneaking, both the old and the new code return false and open nothing. Placing the sign as a player still opens the GUI with id 0 at the sign's position, exactly as before.

Only comments need mending. The file's header comment describes the GUI as opened only when a player places the block. I extend that sentence to mention the right-click path. The comment inside func_180633_a talks about "the id 0"; the id now comes from the named constant, whose value is still 0, so I reword that comment to point at it. No public getters, properties, metadata mapping or the state container change, so saved worlds and the other users of this block are unaffected. The GUI handler probably still casts the block at the position to BlockWritableSign, which always holds here because the hook only runs on this block.

A test should place a writable sign and check that right-clicking without sneaking opens the GUI for that position with id 0. It should check that a sneaking right-click returns false and opens nothing. It should also check that placement by a non-player opens nothing, and that reopening a sign shows the text already stored in its tile entity.

@@ -4,7 +4,7 @@
  * metadata, plus six connection flags. func_176221_a recomputes those flags from
  * SignNetworkConnects checks on the neighbours, using the same facing-relative mapping as the road
  * sign. When a player places the block, func_180633_a opens the mod's GUI with id 0 at the block's
- * position.
+ * position, and func_180639_a reopens it when a player right-clicks the sign without sneaking.
  */
 package lorrevel.roads.common.blocks;
 
@@ -87,6 +87,11 @@
     private final int textColor;
     private final int signType;
 
+    /**
+     * GUI id passed to openGui for this sign, both on placement and when the sign is right-clicked.
+     */
+    private static final int GUI_ID = 0;
+
     public int getTextColor() {
         return textColor;
     }
@@ -151,11 +156,22 @@
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // Placers that are not players get no GUI. The id 0 and the position are what openGui
+        // Placers that are not players get no GUI. GUI_ID (0) and the position are what openGui
         // passes on to identify this sign.
         if (placer instanceof EntityPlayer) {
-            ((EntityPlayer) placer).openGui(Roads.instance,0,worldIn,pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p());
+            openEditor(worldIn, pos, (EntityPlayer) placer);
         }
+    }
+
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+                                 EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Sneaking players are left alone so they can still place blocks against the sign.
+        if (playerIn.func_70093_af()) {
+            return false;
+        }
+        openEditor(worldIn, pos, playerIn);
+        return true;
     }
 
     // connection sides are taken relative to the direction the sign faces
@@ -195,6 +211,11 @@
         }
     }
 
+    private void openEditor(World worldIn, BlockPos pos, EntityPlayer player) {
+        // Shared by placement and right-click so both open the same GUI for the same position.
+        player.openGui(Roads.instance, GUI_ID, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
     private boolean canConnectTo(IBlockAccess worldIn, BlockPos pos) {
         // Connection is decided by the neighbour's block through SignNetworkConnects.to, the same
         // test BlockRoadSign uses, so both sign types agree on their neighbours.
